The header comment promises that the HTTP client adds its headers to every call, but the test sends only one request, so nothing checks a second call through the same client. The language check is weak too: it compares Accept-Language with whatever locale the test machine happens to have. On an en-US machine, a client that always sent en-US would pass. Please cover several calls through one client, and several default locales with the expected tags written out. All present header checks should stay, and no test may leave the process locale changed.

The header test today starts a local server, queues one empty response, sends one request to /settings through a fresh client and checks what arrived. Those checks are sound as far as they go: Accept, Content-Type, Accept-Language, a User-Agent containing "Android/", and the two X- values. The gap is in how little they are applied to. The comment at the top of the file speaks of headers on every call, and one request cannot show that.

The Accept-Language check has a subtler weakness. Its expected value is Locale.getDefault().toLanguageTag(), read from the environment at the moment of the assertion. On a machine set to en-US, that is the string "en-US". A client that sent a fixed "en-US", or glued language and country together with a hyphen, would satisfy it. The check only separates right from wrong when the machine has an unusual locale, which is not something a test should depend on.

I want the locales to be chosen by the test and the expected strings to be literals. Three tags cover the shapes that matter: "de" has a language only, "fr-CA" has a language and a region, and "zh-Hant-TW" has a script in the middle. For "fr-CA", Locale.toString gives "fr_CA", so using that by mistake fails on the underscore. For "zh-Hant-TW", a header built from language and country alone would read "zh-TW" and fail. A fixed language fails on at least two of the three whatever it is.

Taking "fr-CA" through both versions makes the difference plain. Under the present lines nothing ever sets that locale, so on an en-US machine the expected value is "en-US" and a client with a hard-coded "en-US" goes green. Under the new lines the default is set to Canadian French before the client is built, the expected value is the literal "fr-CA", and the same hard-coded client goes red. A client that reports the default locale as a language tag passes both.

For the repeated calls, I send "/settings", "/events" and "/settings" through one client and apply the full set of header checks to each request. With the present lines only the first of those requests exists, so a client that set its headers once and then forgot them would pass. With the new lines its second request would arrive without an Accept of "application/json" and the test would fail there. The changed path in the middle also shows that the headers are not tied to the settings address, and the return to /settings shows that repeating an address does not matter either.

All three header tests need the same server and the same checks, so copying the existing body twice more would be the wrong way to grow this. I split it in two: headersOfCalls takes the paths, queues one response per path, runs the calls and returns the headers in order, while assertSdkHeaders holds the existing assertions word for word. The original test becomes a single call through both, so it still checks exactly what it checks now. I keep the server's life inside the helper, which means it is still shut down before any header assertion can fail.

Order and counts deserve some care in that helper. takeRequest waits for a request if none has arrived, so the number of takes has to equal the number of calls; mapping over the same paths guarantees that. Each call is executed and closed before the next begins, so the recorded requests come back in the order they were sent. The number of queued responses also follows the paths, since a call without an answer would hang until the client gave up.

Setting the default locale touches state shared by the whole process. I save the original in a field when the test instance is made and put it back in a method annotated with After, which runs whether the test passes or fails. A try and finally inside the one test would work as well, but the After method also covers any later test here that changes the locale, and it keeps the loop readable. For the tests that never change it, restoring the same value has no effect.

I set each locale before building the client, and each pass of the loop gets its own client. The factory probably reads the default locale when a request goes out, but it might read it when the client is made, and the present test does not settle which. Pinning a language switch on a living client would be claiming behaviour I have not checked, so I leave that out. Running the complete header check in the loop as well confirms that the other headers hold their values when the language is not English.

The only other things to touch are two imports, Headers from the HTTP library already in use and After from JUnit, and the comment at the top. Its last sentence says each test builds its own factory and casts the result itself, which is no longer accurate for the header tests, so it has to mention the shared helper. Nothing outside the tests needs to move. If one of the new cases did fail, that would point to a real fault in the client's headers rather than a reason to relax the expected tag.

@@ -1,8 +1,10 @@
 /*
  * Checks components that SdkComponentFactory builds: how the JSON mapper reads unknown enum
  * values, rule expressions and ISO dates, the stack trace trimmer, the default expiry of crash
- * settings, and the headers the HTTP client adds to every call. Each test builds its own factory
- * with the integer argument it needs and casts what get returns to the type it checks.
+ * settings, and the headers the HTTP client adds to every call, whatever the default locale. Each
+ * test builds its own factory with the integer argument it needs and casts what get returns to the
+ * type it checks; the header tests leave that to a shared helper, which builds a new client each
+ * time it is called.
  */
 package zendesk.auth
 
@@ -11,10 +13,12 @@
 import java.util.Locale
 import jsoncore.JsonMapper
 import jsondata.JsonData
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SdkComponentFactoryTest {
+    private val originalLocale = Locale.getDefault()
+
+    @After
+    fun restoreLocale() {
+        // The default locale belongs to the whole process, so a test that sets it must not leave
+        // it changed for the next one.
+        Locale.setDefault(originalLocale)
+    }
+
     @Test
     fun jsonMapperReadsKindsItDoesNotKnowAsUnknown() {
         val mapper = SdkComponentFactory(4).get() as JsonMapper
@@ -78,15 +91,27 @@
 
     @Test
     fun componentClientSetsTheSdkHeaders() {
-        val server = MockWebServer()
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
-        // One empty 200 response answers the single call.
-        server.enqueue(MockResponse())
-        val client = SdkComponentFactory(7).get() as OkHttpClient
-        client.newCall(Request.Builder().url(server.url("/settings")).build()).execute().close()
-        val headers = server.takeRequest().headers
-        // Shutting the server down before the assertions frees it even if one of them fails.
-        server.shutdown()
+        assertSdkHeaders(headersOfCalls("/settings").single())
+    }
+
+    @Test
+    fun laterCallsThroughOneClientGetTheSdkHeadersToo() {
+        headersOfCalls("/settings", "/events", "/settings").forEach { assertSdkHeaders(it) }
+    }
+
+    @Test
+    fun acceptLanguageIsTheTagOfTheDefaultLocale() {
+        // The tags are written out so that a fixed language, an underscore between the parts or a
+        // lost script fails on any machine.
+        for (tag in listOf("de", "fr-CA", "zh-Hant-TW")) {
+            Locale.setDefault(Locale.forLanguageTag(tag))
+            val headers = headersOfCalls("/settings").single()
+            assertEquals(tag, headers["Accept-Language"])
+            assertSdkHeaders(headers)
+        }
+    }
+
+    private fun assertSdkHeaders(headers: Headers) {
         assertEquals("application/json", headers["Accept"])
         assertEquals("application/json", headers["Content-Type"])
         assertEquals(Locale.getDefault().toLanguageTag(), headers["Accept-Language"])
@@ -94,4 +119,21 @@
         // Sorting the X- headers by name length fixes the order of the two values being compared.
         assertEquals(listOf("android", "1.0.0"), headers.names().filter { it.startsWith("X-") }.sortedBy { it.length }.map { headers[it] })
     }
+
+    // Sends one GET per path through a single new client and returns the headers of each request.
+    private fun headersOfCalls(vararg paths: String): List<Headers> {
+        val server = MockWebServer()
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        // One empty 200 response answers each call.
+        repeat(paths.size) { server.enqueue(MockResponse()) }
+        val client = SdkComponentFactory(7).get() as OkHttpClient
+        for (path in paths) {
+            client.newCall(Request.Builder().url(server.url(path)).build()).execute().close()
+        }
+        // The calls ran one after another, so the requests come back in the order of the paths.
+        val headers = paths.map { server.takeRequest().headers }
+        // Shutting the server down before the assertions frees it even if one of them fails.
+        server.shutdown()
+        return headers
+    }
 }
